Image blocks are only recognised when the XML parser runs without namespace processing. With namespace processing on, the parser reports a prefixed tag such as smpte:image as just image, and xml:id as id with a separate prefix. The image is then never found and the id is lost. Image parsing should work the same whichever way the parser is configured.

Right now parseImage compares parser.getName() with tagName both when it checks the start tag and when it looks for the closing tag. It reads the three attributes with getAttributeValue(null, "xml:id"), getAttributeValue(null, "encoding") and getAttributeValue(null, "imagetype"). This works when namespace processing is off, because the parser then reports the full written name, prefix included. When namespace processing is on, getName() returns only the local part and getPrefix() holds the prefix. A qualified tagName such as "smpte:image" then never equals the reported name, so the method returns null straight away. Even if the tag did match, getAttributeValue(null, "xml:id") would find nothing, since that attribute now shows up with name "id" and prefix "xml".

I want the method to cope with both configurations without forcing callers to change what they pass. The caller hands over IMAGE_TAG, which is probably the qualified "smpte:image". So I keep tagName as the qualified name and build that qualified form from the parser when the parser splits it. A tag matches if its raw name equals tagName, or if prefix + ":" + local name equals it. Attributes follow the same idea. I try the plain getAttributeValue(null, name) first, then walk the attribute list by index and rebuild prefix:name for each entry. I considered passing a namespace URI to getAttributeValue, but that would hard-code namespace strings and still fail for the non-namespaced case. Rebuilding the qualified name covers both configurations with the names the code already uses.

The change lives in two small private helpers at the top of the class, plus the two call sites. At the start check, the tag comparison and the three attribute reads switch to the helpers. At the end-tag check, the comparison switches to the tag helper. Matching stays case-sensitive and still requires the exact qualified name. A bare "image" does not match a non-namespace-aware "smpte:image", so nothing broadens beyond the namespace case. The comment above the start check has to say this instead of "matches tagName exactly". getPrefix() and getAttributePrefix(i) return null when namespaces are off, and I treat null or empty as no prefix, so an unprefixed attribute like encoding is matched by its plain name.

Take `<smpte:image xml:id="img0" imagetype="PNG" encoding="Base64">abc</smpte:image>` with tagName "smpte:image". On a parser with namespace processing on, the present code sees getName() as "image" and returns null. With the helpers, "smpte" + ":" + "image" matches. The url comes back as "img0" from the attribute with prefix "xml" and name "id". Name and type are "Base64" and "PNG", and the data is "abc". On a parser with namespace processing off, the raw name already equals tagName and getAttributeValue(null, "xml:id") succeeds first, so the result is identical to today.

Tests should cover both parser configurations on that same fragment and expect identical TTMLImage fields. They should check that a nested element with a different prefix but the same local name does not end the image early. They should also check that a start tag with the wrong case still yields null.

@@ -14,6 +14,38 @@
  */
 public class ImageParser extends BaseParser {
     /**
+     * Checks whether the parser's current tag is tagName. The tag matches either by its raw name or,
+     * when namespace processing is enabled, by its prefix and local name joined with a colon.
+     */
+    private static boolean isTag(XmlPullParser parser, String tagName) {
+        String name = parser.getName();
+        if (tagName.equals(name)) {
+            return true;
+        }
+        String prefix = parser.getPrefix();
+        return (prefix != null) && !prefix.isEmpty() && tagName.equals(prefix + ":" + name);
+    }
+
+    /**
+     * Reads an attribute by its qualified name, whether or not namespace processing is enabled.
+     */
+    private static String getAttribute(XmlPullParser parser, String qualifiedName) {
+        String value = parser.getAttributeValue(null, qualifiedName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String prefix = parser.getAttributePrefix(i);
+            String name = parser.getAttributeName(i);
+            String qualified = ((prefix == null) || prefix.isEmpty()) ? name : prefix + ":" + name;
+            if (qualifiedName.equals(qualified)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse an image block from the TTML file.
      * @param parser
      * @param tagName
@@ -22,14 +54,14 @@
      * @throws XmlPullParserException
      */
     public static TTMLImage parseImage(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
-        // Returns null unless the parser sits on a START_TAG whose name matches tagName exactly;
-        // the comparison is case-sensitive.
+        // Returns null unless the parser sits on a START_TAG whose name, or prefix and local name when
+        // namespace processing is enabled, matches tagName; the comparison is case-sensitive.
         int event = parser.getEventType();
-        if ((event == XmlPullParser.START_TAG) && parser.getName().equals(tagName)) {
+        if ((event == XmlPullParser.START_TAG) && isTag(parser, tagName)) {
             TTMLImage image = new TTMLImage();
-            image.setUrl(parser.getAttributeValue(null, "xml:id"));
-            image.setName(parser.getAttributeValue(null, "encoding"));
-            image.setType(parser.getAttributeValue(null, "imagetype"));
+            image.setUrl(getAttribute(parser, "xml:id"));
+            image.setName(getAttribute(parser, "encoding"));
+            image.setType(getAttribute(parser, "imagetype"));
 
             // Holds the latest TEXT event. Any other closing tag clears it, so only text directly
             // before the image's own end tag becomes its data.
@@ -48,7 +80,7 @@
                     case XmlPullParser.END_TAG:
                         // Stops on the matching end tag and leaves the parser there, so the
                         // caller's next() resumes after the image.
-                        if (parser.getName().equals(tagName)) {
+                        if (isTag(parser, tagName)) {
                             image.setData(text);
                             return image;
                         }
